When a network address has no location, getResolvedLocation always fails with the same sentence, whether the address is empty, is not a node reference, fails as an expression, finds no node, or finds a node without a location. The expression error only reaches the detail trace. Someone configuring a point cannot tell which of these to fix. The exception should keep its current sentence, then say which case applies, and carry the expression error as its cause. It should quote the address that was actually tried, not one written afterwards. What resolves today must stay the same.

The object resolves its address exactly once, in the constructor, and what survives is a single Location field. If that field is null, hasResolvableLocation answers false and getResolvedLocation throws InvalidValueException. The null is the only record of the failure, so by the time somebody asks for the location, everything learned on the way has already been thrown away.

There are several distinct ways to arrive at that null. In resolveToCoreNode, a string that lacks the "exp:" prefix goes through FileCoder.translateStringToUrl, and if the outcome still lacks the prefix, the result stays null. If it has the prefix, evalToNode may throw CoreExpressionException, which is swallowed apart from a detail trace, or it may give back no node, which the method's own description allows for. Finally, LocationDefinition.toLocation probably gives null for a node that belongs to no location, since resolveToLocation is marked nullable.

These call for different remedies. An empty address needs filling in, an address that is not a node reference may be perfectly valid and simply have no location, a bad expression needs correcting, and a node outside the tree means the reference points at the wrong thing. One sentence for all of them sends the reader to the trace, and even there only the expression case leaves anything behind.

A second flaw sits in the message itself. It reads the value string from addressNode at the moment of the throw, while the resolution belongs to the string read in the constructor. The constructor comment says outright that later setAddress calls do not change the resolved location. So after a write, the message can blame an address that was never tried. Today that is merely misleading; once a specific reason follows the quoted address, it would be plainly wrong, because the reason would describe a different string.

I therefore replace the Location field with a small private value, Resolution, that holds the address tried, the location if there is one, and otherwise the reason and an optional CoreExpressionException. It has two constructors, one for success and one for failure, so a location and a reason cannot both be set. It stays private and immutable, and the owning field stays final, which keeps the resolve-once behaviour the class describes.

I consider resolving again inside getResolvedLocation just to find out what went wrong. That would be less code in the constructor, but the second attempt could behave differently from the first: the address may have been written in between, or the target may have appeared, and then I would be composing an error for something that now works. Recording the reason when the failure happens is the only version that is always honest about the null being reported.

I also consider making the location follow the address after a write. That is a different question, and it would alter which Location existing holders of this object get. The present comment treats the fixed result as intended, so I leave it alone and only make the error consistent with it.

The flow becomes one method, resolve, that reads as a sequence of steps with an early return for each failure. The prefix handling moves to a helper, toExpressionPath, that returns the part after "exp:" or null. It keeps the current details: a null address is treated as an empty string only for the prefix check, and the translation still receives the original value. Empty addresses still go through the translation too, because I cannot assume what it does with them; they are called empty only once no reference has come out. With the node already checked in resolve, the null test in resolveToLocation has no job left, so its parameter becomes not-null instead.

Take the address "exp:a.b" where the expression fails to evaluate. The present lines cut it to "a.b", catch the exception, trace it if detail is on, and end in a null location. getResolvedLocation then says "InputLocation can not be resolved to a Location object for address of 'exp:a.b'." and nothing more. With the new lines the same sentence is followed by "The expression 'a.b' can not be evaluated." and the CoreExpressionException is the cause. If instead the evaluation gives no node, the addition reads "The expression 'a.b' does not lead to a single node." and there is no cause.

Now take an object built on an address of "", assuming the translation yields no reference for it, and then write "exp:a.b" to it. Today the exception quotes 'exp:a.b', although that string was never evaluated for this object. Afterwards it quotes '' and adds "The address is empty.", which is the truth about the attempt. An address that was null at construction is quoted as 'null', just as the present concatenation does, and it also counts as empty.

I keep the expression error's own message out of the reason text. It may be null, and chaining the exception already preserves it along with the stack. The three-argument InvalidValueException constructor takes a cause; its parameter is probably general enough for a CoreExpressionException, and compiling settles that. For the other failures I pass a null cause. When the translation gives no reference, I also leave the translated string out of the message, because the original address is quoted already and a second spelling of it would mostly be noise.

For callers very little moves. The analog and binary network I/O classes create this object from a context and a node, and that constructor keeps its signature. hasResolvableLocation gives the same answer as before, since it still tests whether a location was found. getResolvedLocation returns the same Location on success and throws the same exception type on failure. The visible differences are the longer message, the cause, and the quoted address after a write. Any code comparing the whole message text would notice, though the existing sentence remains as the beginning.

The cost is modest. A failed resolution builds one short string in the constructor, even if nobody asks for it, and a failed expression keeps its exception alive as long as the address object lives. I accept both: holding the exception is what makes the cause available later, and deferring the string would mean storing an extra category plus its arguments for little benefit. The detail trace stays as it is, so anyone relying on it sees the same entry.

Tests should pin each failure separately: an empty address, one that does not translate to an "exp:" reference, an expression that throws, one that yields no node, and a node without a location. Each should assert that hasResolvableLocation is false, that the message begins with the old sentence, and that it ends with the matching reason; the throwing case should also check the cause. One further test should write a new address after a failed construction and check that the old address is the one quoted. A last one should confirm that a resolvable address still returns its Location, before and after a write.

@@ -3,8 +3,9 @@
  * already start with "exp:" are used as they are, and others go through
  * FileCoder.translateStringToUrl. Only results that start with "exp:" are evaluated against the
  * node, and the node found becomes a Location through a GeoTree built from the context. A failed
- * resolution leaves the location null, which hasResolvableLocation reports and getResolvedLocation
- * turns into InvalidValueException. Reads and writes of the address go through the context, which
+ * resolution leaves the location null and records the address tried and the reason, which
+ * getResolvedLocation reports in its InvalidValueException, while hasResolvableLocation only tells
+ * that there is no location. Reads and writes of the address go through the context, which
  * may replace the stored node.
  */
 package com.callazo.green.addonsupport.access.network;
@@ -39,15 +40,15 @@
 
     private final Context context;
     private CoreNode addressNode;
-    private final Location location;
+    private final Resolution resolution;
 
     public NetworkIOAddressImpl(Context context, CoreNode addressNode) {
         this.context = context;
         this.addressNode = addressNode;
 
-        // The location is computed only here and the field is final, so later setAddress calls do
-        // not change what getResolvedLocation returns.
-        location = resolveToLocation(resolveToCoreNode(addressNode, addressNode.getValueString()), context);
+        // The resolution is computed only here and the field is final, so later setAddress calls do
+        // not change what getResolvedLocation returns or reports.
+        resolution = resolve(context, addressNode, addressNode.getValueString());
     }
 
     public Context getContext() {
@@ -108,26 +109,23 @@
     }
 
     public boolean hasResolvableLocation() {
-        return location != null;
+        return resolution.location != null;
     }
 
     @NotNull
     public Location getResolvedLocation() throws InvalidValueException {
-        if (location == null) {
-            // The error text reads addressNode directly, without the context conversion used by
-            // getAddress.
-            throw new InvalidValueException("InputLocation can not be resolved to a Location object for address of '" + addressNode.getValueString() + "'.", null);
-        }
-
-        return location;
+        if (resolution.location == null) {
+            // The error quotes the address that was tried at construction, since the reason belongs
+            // to that address and not to one written later.
+            throw new InvalidValueException("InputLocation can not be resolved to a Location object for address of '" + resolution.address + "'. "
+                    + resolution.failureReason, null, resolution.failureCause);
+        }
+
+        return resolution.location;
     }
 
     @Nullable
-    private static Location resolveToLocation(CoreNode node, Context context) {
-        if (node == null) {
-            return null;
-        }
-
+    private static Location resolveToLocation(@NotNull CoreNode node, Context context) {
         node = context.ensureReadAndConvert(node);
 
         TreeBase geoTree;
@@ -142,12 +140,42 @@
     }
 
     /**
-     * @return The CoreNode if the address of this NetworkIOAddress resolves to a single node, or null otherwise.
+     * @return The outcome of resolving the address relative to baseNode, with a separate reason for each way to fail.
+     */
+    @NotNull
+    private static Resolution resolve(Context context, CoreNode baseNode, String address) {
+        String path = toExpressionPath(baseNode, address);
+        if (path == null) {
+            boolean isEmpty = address == null || address.isEmpty();
+            return new Resolution(address, isEmpty ? "The address is empty." : "The address does not translate to an 'exp:' reference.", null);
+        }
+
+        CoreNode node;
+        try {
+            node = baseNode.evalToNode(path);
+        } catch (CoreExpressionException e) {
+            if (trace.detail) {
+                trace.info("Can't resolve pollster URL to CoreNode", e);
+            }
+            return new Resolution(address, "The expression '" + path + "' can not be evaluated.", e);
+        }
+        if (node == null) {
+            return new Resolution(address, "The expression '" + path + "' does not lead to a single node.", null);
+        }
+
+        Location location = resolveToLocation(node, context);
+        if (location == null) {
+            return new Resolution(address, "The node '" + node.getPath() + "' has no corresponding location.", null);
+        }
+
+        return new Resolution(address, location);
+    }
+
+    /**
+     * @return The expression to evaluate relative to baseNode, or null if the address is not a reference to a node.
      */
     @Nullable
-    private static CoreNode resolveToCoreNode(CoreNode baseNode, String address) {
-        CoreNode result = null;
-
+    private static String toExpressionPath(CoreNode baseNode, String address) {
         // A null address is normalised to an empty string so that startsWith is safe. The
         // translation call below still receives the original, possibly null, address.
         String translatedAddress = address == null ? "" : address;
@@ -156,20 +184,33 @@
             translatedAddress = FileCoder.translateStringToUrl(baseNode, address);
         }
 
-        // If translation yields a string without the "exp:" prefix, no evaluation happens and the
-        // result stays null.
-        if (translatedAddress.startsWith("exp:")) {
-            // For example, "exp:a.b" leaves "a.b", which is evaluated relative to baseNode.
-            String path = translatedAddress.substring("exp:".length());
-            try {
-                result = baseNode.evalToNode(path);
-            } catch (CoreExpressionException e) {
-                    if (trace.detail) {
-                        trace.info("Can't resolve pollster URL to CoreNode", e);
-                }
-            }
-        }
-
-        return result;
+        // For example, "exp:a.b" leaves "a.b".
+        return translatedAddress.startsWith("exp:") ? translatedAddress.substring("exp:".length()) : null;
+    }
+
+    /**
+     * Outcome of resolving an address: either a location, or the reason why there is none.
+     */
+    private static final class Resolution {
+
+        private final String address;
+        private final Location location;
+        private final String failureReason;
+        // Only set when the evaluation of the expression failed.
+        private final CoreExpressionException failureCause;
+
+        private Resolution(String address, @NotNull Location location) {
+            this.address = address;
+            this.location = location;
+            this.failureReason = null;
+            this.failureCause = null;
+        }
+
+        private Resolution(String address, @NotNull String failureReason, @Nullable CoreExpressionException failureCause) {
+            this.address = address;
+            this.location = null;
+            this.failureReason = failureReason;
+            this.failureCause = failureCause;
+        }
     }
 }
